The response handler in the tweet fetcher does everything in one deeply nested block: it reads the body, looks up `extended_entities` twice, walks media and variants with null checks folded into the loop conditions, and recomputes the same tweet title for every variant. `getQuality` likewise nests its fallback search inside two conditions. This makes the parsing rules hard to read and hard to change safely. The parsing should be broken into small, single-purpose steps with flatter logic. Callers must see exactly the same entries, qualities, titles and error codes as today.

Today `getTweet` builds the request, enqueues it, and puts all of the interpretation of the answer inside `onResponse`. After the 404 check, that one try block parses the body into a `JSONObject`, picks the media array, falls back to `extended_entities.media`, builds the result list with two nested loops, fills a `VideoHistoryModel` field by field, and then chooses between `onFetchCompleted` and `onError`. The anonymous callback has grown into the place where every tweet-format rule lives. That is the awkwardness I want to fix.

There is visible duplication in that block. The fallback condition calls `tweet.optJSONObject("extended_entities")` once to test it and again to read `media` from it. The title expression `tweet.optString("text", tweet.optString("full_text"))` sits inside the inner variant loop, so it runs once per mp4 variant, although it depends only on the tweet. The null handling also hides in the loop headers: `media != null && i < media.length()` and `variants != null && j < variants.length()`. These do the right thing, but a reader has to notice that the condition guards against null rather than just bounding the index.

My plan is to pull the parsing out of the callback into plain static methods next to `getQuality`. `getMedia(JSONObject)` returns `mediaDetails`, or falls back to `extended_entities.media`. It reads the entities object once, and returns null when neither exists. `parseVideos(JSONObject)` returns the list of entries and never touches the callback. `buildModel(item, variant, title)` fills one `VideoHistoryModel`. `onResponse` then shrinks to the 404 check, the body parse, one call to `parseVideos`, and the existing success-or-`RESOLVE_FAIL` decision. Since `parseVideos` calls `getJSONObject`, it declares `throws JSONException`, so I import `org.json.JSONException`.

I considered an alternative: flattening the nesting in place inside `onResponse` with early `continue`s. That would help a little, but the rules would stay coupled to OkHttp's `Callback`. With a pure method that goes from `JSONObject` to a list, the format rules can be reasoned about, and later exercised, without a response object or a callback. I also thought about moving the success or failure dispatch into a helper. It is only five lines, it already reads clearly, and the nearby comment about `RESOLVE_FAIL` describes it where it stands. So I leave it in `onResponse`.

Inside `parseVideos`, a null media array now returns the empty list early instead of relying on the loop condition. A missing `video_info` or `variants` becomes an explicit `continue`. The content-type test becomes a positive `if` around the `add`, instead of a negated test with `continue`. The title is computed once before the loops and passed to `buildModel`. `optString` with a fallback has no side effects and does not throw, so computing it even for a tweet with no mp4 variants changes nothing. The result is the same string either way.

`getQuality` gets the same flattening. Today it keeps a `quality` variable, guards everything with `segments.length > 2`, then inside that tests `!quality.contains("x")` and scans with an index loop that assigns and breaks. I rewrite it with early returns. It returns "" when there are two or fewer segments, and returns the second-to-last segment when it contains an 'x'. Otherwise it returns the first segment matching `[1-9][0-9]*x[0-9]*` from a for-each loop, or else the second-to-last segment. The regex, the order of segments and the fallback are unchanged, so the existing javadoc above it stays true as written.

Take a URL ending in ".../vid/720x1280/abc.mp4". Splitting on "/" gives more than two segments, and the second-to-last is "720x1280". It contains an 'x', so both versions return "720x1280". Now take a URL like "a/b/320/c.mp4". The segments are "a", "b", "320" and "c.mp4", and the second-to-last, "320", has no 'x'. Neither version finds a segment matching the pattern, so the old code leaves `quality` at "320" and the new code reaches its final `return quality` with "320". An empty `video_url` splits into one segment, so both return "". That case arises because `optString("url")` yields "" for a variant without a URL.

Next, a tweet body with `"text":"hi"`, a `mediaDetails` array with one item, and that item's `video_info.variants` holding one `application/x-mpegURL` variant and two `video/mp4` variants. The current code skips the first variant and builds two models. Each has `title` "hi", `media_type` "mp4", `thumb_url` from the item's `media_url_https`, and a quality from its own URL. It then calls `onFetchCompleted` with both. In the new code, `getMedia` returns the same array and the title is computed once as "hi". The non-mp4 variant fails the positive test, and `buildModel` produces the same two models in the same order. The list and the callback are identical.

Error paths need care, because the caller only ever learns the outcome through one `onError` code. A body that is not JSON still throws from the `JSONObject` constructor inside the try. A media element that is not an object still throws from `getJSONObject`, now inside `parseVideos`. Since that call is still in the same try, both still land in the `catch (Exception e)`, log, and report `RESOLVE_FAIL`. A tweet with neither `mediaDetails` nor `extended_entities` gives an empty list and so `RESOLVE_FAIL`. The same holds for a tweet whose variants are all non-mp4. A 404 still returns `PAGE_NOT_EXIST` before any parsing, and `onFailure` is untouched.

One subtle case is an exception thrown from the caller's own `onFetchCompleted`. Today it is caught by the same try and turned into an extra `onError(RESOLVE_FAIL)`. I keep the dispatch inside the try so that oddity stays exactly as it is. This refactor should not change what callers observe.

Public surface stays put: `API_BASE_URL`, `getData` and `getTweetId` keep their signatures and behaviour. The new methods are private. Callers such as `FetchTwitter` and `FetchVideoUtils` that call `getData` or `getTweetId`, and the test that reassigns `API_BASE_URL` to a mock server, are unaffected. The request URL and headers are not touched. The javadoc on `getTweet` currently says it reads the media and makes one entry per mp4 variant. That will no longer be its job, so I reword it to say it requests the tweet and hands the body to `parseVideos`. The fallback and skipping comments move with the code they describe.

The mock-server tests should pin down the behaviour-preserving claims. A `mediaDetails` tweet with mixed variant types should yield only the mp4 entries, in order, with the shared title. A tweet with only `extended_entities.media` should yield the same entries through the fallback. A tweet with `full_text` but no `text` should carry `full_text` as the title. A tweet with no mp4 variants, and a non-JSON body, should both produce `RESOLVE_FAIL`, and a 404 should produce `PAGE_NOT_EXIST`.

For `getQuality`, the URL cases worth fixing are a resolution as the second-to-last segment, a resolution earlier in the path with a non-resolution second-to-last segment, no resolution at all, and a one-segment string. The regex fallback is the part most easily broken by the early-return rewrite. That is why I want it covered before and after.

@@ -12,6 +12,7 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads the tweet's media (mediaDetails, or extended_entities.media) and makes one entry per
-     * mp4 variant.
+     * Requests the tweet and hands its body to parseVideos, which turns it into one entry per mp4
+     * variant.
      */
     private static void getTweet(long id, final IOnFetchCompleted callback) {
         // For id 123 this requests API_BASE_URL + "/tweet-result?id=123&token=a".
@@ -70,34 +71,7 @@
                         return;
                     }
                     JSONObject tweet = new JSONObject(response.body().string());
-                    JSONArray media = tweet.optJSONArray("mediaDetails");
-                    // Falls back to extended_entities.media when mediaDetails is absent. If
-                    // neither exists, the loops below add nothing.
-                    if (media == null && tweet.optJSONObject("extended_entities") != null) {
-                        media = tweet.optJSONObject("extended_entities").optJSONArray("media");
-                    }
-                    ArrayList<VideoHistoryModel> arrayVideos = new ArrayList<>();
-                    for (int i = 0; media != null && i < media.length(); i++) {
-                        JSONObject item = media.getJSONObject(i);
-                        JSONObject videoInfo = item.optJSONObject("video_info");
-                        JSONArray variants = videoInfo == null ? null : videoInfo.optJSONArray("variants");
-                        for (int j = 0; variants != null && j < variants.length(); j++) {
-                            JSONObject variant = variants.getJSONObject(j);
-                            // Variants of any other content type are skipped, so a tweet with only
-                            // those variants ends as RESOLVE_FAIL.
-                            if (!"video/mp4".equals(variant.optString("content_type"))) {
-                                continue;
-                            }
-                            VideoHistoryModel model = new VideoHistoryModel();
-                            model.video_url = variant.optString("url");
-                            model.video_quality = getQuality(model.video_url);
-                            model.thumb_url = item.optString("media_url_https");
-                            // Uses "text", or "full_text" when "text" is missing.
-                            model.title = tweet.optString("text", tweet.optString("full_text"));
-                            model.media_type = "mp4";
-                            arrayVideos.add(model);
-                        }
-                    }
+                    ArrayList<VideoHistoryModel> arrayVideos = parseVideos(tweet);
                     if (arrayVideos.size() > 0) {
                         callback.onFetchCompleted(arrayVideos);
                     } else {
@@ -112,6 +86,59 @@
     }
 
     /**
+     * Returns mediaDetails, falling back to extended_entities.media when mediaDetails is absent.
+     * Returns null when neither exists.
+     */
+    private static JSONArray getMedia(JSONObject tweet) {
+        JSONArray media = tweet.optJSONArray("mediaDetails");
+        if (media != null) {
+            return media;
+        }
+        JSONObject entities = tweet.optJSONObject("extended_entities");
+        return entities == null ? null : entities.optJSONArray("media");
+    }
+
+    /**
+     * Makes one entry per mp4 variant of the tweet's media. Variants of any other content type
+     * are skipped, so a tweet with only those variants gives an empty list and ends as
+     * RESOLVE_FAIL.
+     */
+    private static ArrayList<VideoHistoryModel> parseVideos(JSONObject tweet) throws JSONException {
+        ArrayList<VideoHistoryModel> arrayVideos = new ArrayList<>();
+        JSONArray media = getMedia(tweet);
+        if (media == null) {
+            return arrayVideos;
+        }
+        // Every entry shares the tweet's title: "text", or "full_text" when "text" is missing.
+        String title = tweet.optString("text", tweet.optString("full_text"));
+        for (int i = 0; i < media.length(); i++) {
+            JSONObject item = media.getJSONObject(i);
+            JSONObject videoInfo = item.optJSONObject("video_info");
+            JSONArray variants = videoInfo == null ? null : videoInfo.optJSONArray("variants");
+            if (variants == null) {
+                continue;
+            }
+            for (int j = 0; j < variants.length(); j++) {
+                JSONObject variant = variants.getJSONObject(j);
+                if ("video/mp4".equals(variant.optString("content_type"))) {
+                    arrayVideos.add(buildModel(item, variant, title));
+                }
+            }
+        }
+        return arrayVideos;
+    }
+
+    private static VideoHistoryModel buildModel(JSONObject item, JSONObject variant, String title) {
+        VideoHistoryModel model = new VideoHistoryModel();
+        model.video_url = variant.optString("url");
+        model.video_quality = getQuality(model.video_url);
+        model.thumb_url = item.optString("media_url_https");
+        model.title = title;
+        model.media_type = "mp4";
+        return model;
+    }
+
+    /**
      * Takes the second-to-last path segment. For ".../vid/720x1280/abc.mp4" that gives "720x1280".
      * If that segment has no 'x', it uses the first segment matching digits-x-digits instead. If
      * none matches, it keeps the second-to-last segment. It returns "" only when the URL has two
@@ -119,16 +146,16 @@
      */
     private static String getQuality(String url) {
         String[] segments = url.split("[/]");
-        String quality = "";
-        if (segments.length > 2) {
-            quality = segments[segments.length - 2];
-            if (!quality.contains("x")) {
-                for (int i = 0; i < segments.length; i++) {
-                    if (segments[i].matches("[1-9][0-9]*x[0-9]*")) {
-                        quality = segments[i];
-                        break;
-                    }
-                }
+        if (segments.length <= 2) {
+            return "";
+        }
+        String quality = segments[segments.length - 2];
+        if (quality.contains("x")) {
+            return quality;
+        }
+        for (String segment : segments) {
+            if (segment.matches("[1-9][0-9]*x[0-9]*")) {
+                return segment;
             }
         }
         return quality;
